The retry listener for camera responses cannot tell a caller whether the step worked. It runs the same finishing action when the camera answers 8193 and when it gives up after five failed retries. Anything queued behind a retried step therefore carries on as if the step had worked, even when it did not. Callers need a way to supply a separate action for the case where the retries run out. Every place that builds the listener today must keep its current behaviour, and callers that give no separate action must see no change.

Today the listener holds a kind, a host, an onDone runnable and a per-instance retryCount. When a response arrives and the host camera is not null, each of the four switch branches tests the same condition: `code == 8193 || this.retryCount >= 5`. If that holds, onDone runs when it is not null. Otherwise retryCount goes up by one and a DeferredTask (kind 0 to 2) or a RetryTask (any other kind) is posted on the host handler after 100 ms. The trace comment in the first branch states the result. Five responses without 8193 raise retryCount from 0 to 5, and the sixth runs onDone anyway.

That is the gap. The two halves of the condition mean opposite things. One says the camera accepted the step, and the other says we stopped trying. Both lead into a single runnable. A caller that passes the next step of a sequence as onDone cannot stop that sequence when the camera keeps refusing, because the listener never tells it which case happened. The response code is already at hand at the point of the decision, so the listener has all the information it needs to tell the two apart.

I want a second, optional runnable, onGiveUp, that runs only when the retries are spent without an 8193 answer. The obvious alternative would change onDone into something that takes a success flag. That breaks every caller, because the host class builds these listeners with plain Runnables for kinds 0, 1, 2 and 3. A second Runnable fits the existing shape of the class. It is a public final field next to onDone, and it is set in the constructor.

Compatibility comes from keeping the present three-argument constructor and having it delegate to a new four-argument one with onDone passed in both slots. Every existing construction site then gets onGiveUp equal to onDone, so exhaustion runs exactly what it runs today. A caller that wants the new behaviour uses the four-argument form. It can pass a distinct runnable, or pass null to have exhaustion do nothing. DeferredTask and DispatchRunnable cast their targets to this class and probably read its fields. Adding a field does not disturb them, and kind, onDone, host and retryCount keep their names and meaning.

Rather than repeat the choice between runnables four times, I plan a small private helper, finish(short code). It picks onDone when the code is 8193 and onGiveUp otherwise, and it runs the chosen one when it is not null. Each of the four branches keeps its own condition and its own retry posting, and only the finishing line changes to call the helper. I am deliberately not collapsing the switch into a single path. The branches differ in the task they post, and the kinds map to specific DeferredTask codes 26, 27 and 28 that other code depends on. Those stay as they are.

There is one edge case in the order of the test. If the camera answers 8193 on the same response where retryCount has already reached 5, the condition holds for both reasons. The helper looks only at the code, so that response counts as success and runs onDone. That is the right reading: the camera did accept the step. Likewise, when onDone or onGiveUp is null, finishing does nothing more, just as a null onDone does today. The branch where the host camera is null still drops the response without retrying or finishing, and the new code does not touch it.

Some comments need to change with it. The file header says the listener "then runs onDone" after 8193 or five retries, and that becomes only half true. The trace comment saying the sixth response runs onDone even without 8193 becomes true only for the three-argument constructor. The comment about onDone being optional should now cover both runnables. I will rewrite all three so they describe the split.

Two examples. First, a listener built by the host with kind 1 and a runnable R. It receives six responses of 0, so retryCount goes 0, 1, 2, 3, 4, 5 with a DeferredTask of code 27 posted each time, and the sixth response calls finish(0). Under the present lines R runs. Under the new lines onGiveUp is R, so R still runs, which shows nothing changes for today's callers. Second, the four-argument constructor with onDone = A and onGiveUp = null, kind 0. If the third response is 8193, retryCount stands at 2 and A runs in both versions. If all six responses are 0, the present lines would run A, but the new lines run nothing.

A test should pin down several cases. With the three-argument constructor, six failing responses still run onDone once. With distinct runnables, an early 8193 runs only onDone and six failures run only onGiveUp. An 8193 arriving after retryCount has reached 5 runs onDone. A null host camera runs neither runnable and leaves retryCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Camera response listener that repeats a step until the camera answers 8193 or five retries have
- * run, then runs onDone. Each retry is posted on the host handler after 100 ms. kind chooses the
+ * run. An answer of 8193 runs onDone; running out of retries without it runs onGiveUp instead,
+ * which the three-argument constructor sets to onDone. Each retry is posted on the host handler
+ * after 100 ms. kind chooses the
  * posted task: DeferredTask 26, 27 or 28 for kinds 0 to 2, and RetryTask 1 for any other kind.
  * retryCount belongs to each instance.
  */
@@ -10,13 +12,26 @@
     public final byte kind;
     public final Runnable onDone;
     public final CanonShootingControls host;
+    public final Runnable onGiveUp;
     public int retryCount;
 
     public RetryOnFailureCallback(CanonShootingControls host, Runnable onDone, byte kind) {
+        this(host, onDone, onDone, kind);
+    }
+
+    public RetryOnFailureCallback(CanonShootingControls host, Runnable onDone, Runnable onGiveUp, byte kind) {
         this.kind = kind;
         this.onDone = onDone;
+        this.onGiveUp = onGiveUp;
         this.host = host;
         this.retryCount = 0;
+    }
+
+    private void finish(short code) {
+        // Only an answer of 8193 counts as success; any other code here means the retries ran out.
+        // Both runnables are optional; when the chosen one is null, finishing does nothing more.
+        Runnable next = code == 8193 ? this.onDone : this.onGiveUp;
+        if (next != null) next.run();
     }
 
     @Override
@@ -26,10 +41,9 @@
                 // If the host camera is null the response is dropped, with no retry and no onDone.
                 if (this.host.camera != null) {
                     // Trace: responses 1 to 5 without 8193 raise retryCount from 0 to 5; the sixth
-                    // response runs onDone even without 8193.
+                    // response runs onGiveUp, which is onDone unless a separate one was given.
                     if (code == 8193 || this.retryCount >= 5) {
-                        // onDone is optional; when it is null, finishing does nothing more.
-                        if (this.onDone != null) this.onDone.run();
+                        finish(code);
                     } else {
                         this.retryCount++;
                         this.host.handler.postDelayed(new DeferredTask(this, (byte) 26), 100);
@@ -40,7 +54,7 @@
             case 1: {
                 if (this.host.camera != null) {
                     if (code == 8193 || this.retryCount >= 5) {
-                        if (this.onDone != null) this.onDone.run();
+                        finish(code);
                     } else {
                         this.retryCount++;
                         this.host.handler.postDelayed(new DeferredTask(this, (byte) 27), 100);
@@ -51,7 +65,7 @@
             case 2: {
                 if (this.host.camera != null) {
                     if (code == 8193 || this.retryCount >= 5) {
-                        if (this.onDone != null) this.onDone.run();
+                        finish(code);
                     } else {
                         this.retryCount++;
                         this.host.handler.postDelayed(new DeferredTask(this, (byte) 28), 100);
@@ -62,7 +76,7 @@
             default: {
                 if (this.host.camera != null) {
                     if (code == 8193 || this.retryCount >= 5) {
-                        if (this.onDone != null) this.onDone.run();
+                        finish(code);
                     } else {
                         this.retryCount++;
                         this.host.handler.postDelayed(new RetryTask(this, (byte) 1), 100);
